Creating a stock-in item means passing eight values in a fixed order, five of them plain strings. If the stock place and the supplier, or the contact person and the contact information, are swapped, the code still compiles and the item silently carries wrong data. We want a way to create an item where every value is given by name and in any order, so a mix-up is visible where it is written. Anything left out should count as not entered, meaning null. The existing positional constructor must keep working exactly as it does today.

The only thing that separates one string from another in the constructor of StockInItemBean is its position. The signature takes contactInformation, contactPerson, extId, qty, stockPlace, supplier, supplyDate and supplyPrice, and five of those eight are String. The comment above it already admits the consequence: neighbouring strings can be swapped and the compiler has nothing to say. A warning in a comment only helps someone who opens this class before writing the call, so I want the call itself to show which value is which.

A concrete case makes it plain. Take new StockInItemBean("555", "desk", 7L, 10.0, "supplier A", "Bay 3", "2020-01-01", 2.5), written by someone who thinks the supplier comes before the stock place. It compiles, and the bean ends up with stockPlace "supplier A" and supplier "Bay 3". No exception follows, because both are perfectly good strings. The mistake surfaces only when a person reads the record and finds a supplier called Bay 3.

With a nested Builder the same item is written as new StockInItemBean.Builder() followed by stockPlace("Bay 3"), supplier("supplier A") and the other calls, ending in build(). The order of those calls has no influence on the result, so putting supplier first still gives stockPlace "Bay 3" and supplier "supplier A". Someone can still type the wrong text into the wrong call, but then the wrong name stands right next to the value, where the author or a reviewer can see it.

I considered the smaller route of an empty constructor combined with setters. It would name the values too, but it hands out a bean that is blank at first and filled in over several statements, and it cannot be used as a single expression in an argument or an add call. Making the setters return the bean would fix the chaining, yet it changes the signature of methods that other code already calls, and some bean tooling expects setters to return void. A separate Builder leaves the existing methods as they are.

Wrapping the strings in small types, one for the supplier and one for the place, would let the compiler catch the swap outright. That would change the field types, though, and the class comment relies on every field being a String, Long or Double for serialization. StockInRequest holds a list of these beans, so the shape of the bean probably ends up in what is sent to the server. I do not want to touch that for the sake of a safer construction call.

For the same reason I keep the new code out of the bean's own members. I add no field, no getter and no factory method to StockInItemBean itself, only the nested class. A JSON library working from fields or getters therefore finds the same set as before. If the runtime derives a serialVersionUID for the bean, that value depends on its fields, constructors and methods and not on its nested classes, so it stays the same as well. This is why callers write new StockInItemBean.Builder() instead of going through a static method.

Inside build() I call the existing public constructor with the collected values. That leaves one place in the new code where position matters, and it sits in the same class as the signature it has to match, with matching names. Each build() call also creates a fresh bean, so reusing a Builder for a second item cannot alter the first. What does carry over on reuse is whatever was set earlier and not overwritten, and the comment on the Builder should say so.

There is one trade-off I accept deliberately. The constructor forces a caller to supply all eight arguments, while the Builder lets one be forgotten. I could make build() throw when something is missing, but null already has a meaning here: the comment on qty and supplyPrice says it stands for not entered, and the constructor stores nulls as given. A Builder with only supplier("supplier A") set therefore yields a bean whose qty is null, and unboxing that throws NullPointerException just as it does for a null passed to the constructor. I extend that comment so the new source of nulls is stated.

The same thinking applies to supplyDate. It is stored as raw text without a format check, and the Builder must not look stricter than it is merely because it is newer. I do not know from this class which format is expected, so inventing a check would be a guess that could reject dates accepted today. The comment says that the Builder passes the text on unchecked too.

Existing callers need nothing. AddPutInStorageActivity constructs the bean positionally, and that constructor keeps its signature and its assignments. Moving that call over to the Builder would be a sensible follow-up, but it belongs to that screen. The Builder itself is not Serializable, and I note this on the class so that nobody tries to store a half-filled one in place of the bean.

A test should give all eight Builder calls distinct values, in an order unlike the constructor's, and check every getter, because that pins the argument order inside build(). A second one should build with nothing set and expect null from each getter. A third should build twice from one Builder, changing supplier in between, and confirm that the first bean keeps its old supplier while the second has the new one and the same remaining values.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable, and every field is a String, Long or Double, so nothing extra is needed to
- * serialize it.
+ * serialize it. The nested {@link Builder} is not Serializable, so pass on the built bean and
+ * not the builder.
  */
 public class StockInItemBean implements Serializable {
     private String contactInformation;
@@ -12,13 +13,14 @@
     private Long extId;
     /**
      * qty and supplyPrice are Double wrappers. null means not entered, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. A value that was never set on the {@link Builder} is null as well.
      */
     private Double qty;
     private String stockPlace;
     private String supplier;
     /**
-     * supplyDate is kept as a raw string with no format check.
+     * supplyDate is kept as a raw string with no format check. The {@link Builder} does not
+     * check it either.
      */
     private String supplyDate;
     private Double supplyPrice;
@@ -26,7 +28,7 @@
     /**
      * Order matters. Five parameters are Strings, and contactInformation/contactPerson and
      * stockPlace/supplier sit side by side, so a swap compiles silently. Nulls are stored as
-     * given.
+     * given. Prefer {@link Builder} in new code, where each value is given by name.
      */
     public StockInItemBean(String contactInformation, String contactPerson, Long extId, Double qty, String stockPlace, String supplier, String supplyDate, Double supplyPrice) {
         this.contactInformation = contactInformation;
@@ -102,4 +104,64 @@
     public void setSupplyPrice(Double supplyPrice) {
         this.supplyPrice = supplyPrice;
     }
+
+    /**
+     * Collects the values by name, in any order. Values that are not set stay null. A builder can
+     * be used again: each build() returns a new bean, and values set earlier are kept until they
+     * are overwritten.
+     */
+    public static class Builder {
+        private String contactInformation;
+        private String contactPerson;
+        private Long extId;
+        private Double qty;
+        private String stockPlace;
+        private String supplier;
+        private String supplyDate;
+        private Double supplyPrice;
+
+        public Builder contactInformation(String contactInformation) {
+            this.contactInformation = contactInformation;
+            return this;
+        }
+
+        public Builder contactPerson(String contactPerson) {
+            this.contactPerson = contactPerson;
+            return this;
+        }
+
+        public Builder extId(Long extId) {
+            this.extId = extId;
+            return this;
+        }
+
+        public Builder qty(Double qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder stockPlace(String stockPlace) {
+            this.stockPlace = stockPlace;
+            return this;
+        }
+
+        public Builder supplier(String supplier) {
+            this.supplier = supplier;
+            return this;
+        }
+
+        public Builder supplyDate(String supplyDate) {
+            this.supplyDate = supplyDate;
+            return this;
+        }
+
+        public Builder supplyPrice(Double supplyPrice) {
+            this.supplyPrice = supplyPrice;
+            return this;
+        }
+
+        public StockInItemBean build() {
+            return new StockInItemBean(contactInformation, contactPerson, extId, qty, stockPlace, supplier, supplyDate, supplyPrice);
+        }
+    }
 }
